When a label has to be rotated, barcode bars can come out in the wrong place or not appear at all. The rotation branch in `generate_bar` rebuilds the bar's width and height by subtracting the first translated corner from the second. A rotation can flip those corners, so the width, the height or both can come out negative. The bar's x and y then point at the wrong corner. Rotated bars should cover the same area as their translated corners, starting at the top-left point and with a width and height that are never negative. Unrotated bars should not change.

In `generate_bar`, the rotation branch sends the bar's two opposite corners to `CoordinateTranslation.translateLineCoordinate`. The label width, label height and rotation angle go along with them. The branch then takes the first translated point as the bar's origin. It sets `width` to the second point's x minus the first point's x, and `height` to the same difference on the y axis. Those values go straight to `im_out.drawBar`. The comment above the block says this keeps the bar in line with the rotated label frame.

That only holds when the translated first corner is still the top-left one. A rotation is unlikely to keep it there. Under a half turn, the corner that was top left probably ends up bottom right. Under a quarter turn, at least one axis probably swaps. The same subtraction then gives a negative width, a negative height, or both. The origin also sits on the far edge of the bar instead of the near one.

Here is an example, assuming the translation for 180 degrees maps (x, y) to (labelWidth − x, labelHeight − y). Take a label 300 wide and 200 high and a bar at x 10, y 20, width 2, height 40. The corners are (10, 20) and (12, 60). They translate to (290, 180) and (288, 140). Today the branch draws from (290, 180) with width −2 and height −40. Most drawing back ends draw nothing for a rectangle with negative dimensions, or they clip it oddly. After the fix, the same input gives origin (288, 140), width 2 and height 40. That covers exactly the area spanned by the two translated points.

The fix is to treat the two translated points as an unordered pair of opposite corners. The origin is the smaller x and the smaller y. The width and height are the absolute differences on each axis. This gives the right rectangle for any rotation the translation supports, without `generate_bar` having to know which angle swaps which axis.

I could instead branch on `getLabelRotationAngle()` and swap or negate per angle. But that would copy rotation rules that belong to `CoordinateTranslation` into this class. It would also break quietly if the translation's conventions changed. Ordering the corners depends only on the fact that the two points are opposite corners, which stays true whatever the rotation.

I put the ordering in a small private helper that takes the two `Coordinate` objects and returns x, y, width and height. The rotation branch then just unpacks it, and the comment above the branch can say plainly what happens. The helper is private, so no caller sees a new name. I also update the method's Javadoc: its description now says rotated bars are re-anchored with non-negative dimensions. The old inline comment claimed the rebuilt width and height follow the rotated frame, which was not true for swapped corners, so it is rewritten.

Nothing changes on the unrotated path. The `color == black` check is untouched, so filled and unfilled bars are chosen exactly as today. Every existing caller of `generate_bar`, such as the bar loops in the Codabar, Code128 and Code39 classes, passes the same arguments and keeps the same signature. For rotated labels where the translation already returned the corners in top-left, bottom-right order, the min and abs calls return exactly the values the old subtraction gave, so those labels draw the same bars as before.

`generate_adobepdf_bar` stays as it is. It does no rotation, it builds its stroke from the given x, y, width and height, and it flips y against the label height itself. The negative-dimension problem cannot arise there from a corner swap.

For edge cases: a zero width or height stays zero either way, since min and abs leave a degenerate bar degenerate. If the two translated points come back in either order, the result is the same, which is the property that matters. I make no assumption about whether the far corner is inclusive or exclusive. The bar spans whatever the translation reports between the two points, just as it did when the order happened to be right.

A test should use a stub `GraphicsInterface` that records the arguments to `drawBar`, and a label request with rotation turned on. It should check, for each supported angle, that the recorded width and height are non-negative. It should also check that the recorded origin is the minimum of the two translated corners, using the label example above: for 180 degrees under the assumed mapping, that means (288, 140, 2, 40). A second case should confirm that with rotation off, the stub sees the caller's exact values, filled for black and unfilled for white.

@@ -27,29 +27,52 @@
 	public static final int white = 0;
 	public static final int black = 1;
 
-	/** Generate a bar of the given parameters
+	/** Generate a bar of the given parameters.
+	 * When the label request asks for rotation the bar is moved into the rotated label frame.
+	 * The bar is always drawn from its top left corner with a width and height that are never
+	 * negative, whichever way the rotation turns the corners.
 	 * @param x_coord the x position
 	 * @param y_coord the y position
 	 * @param width the width of the bar
 	 * @param height the height of the bar
 	 * @param color the color of the bar
+	 * @param im_out the graphics the bar is drawn on
+	 * @param clsLabelReq the label request, which tells whether and how far the label is rotated
 	 */
 	public static void generate_bar(int x_coord, int y_coord, int width, int height, int color, GraphicsInterface im_out, ClsLabelRequest clsLabelReq)
 	{
-		// With rotation on, both corners of the bar are translated and width and height are
-		// rebuilt from them, so the bar follows the rotated label frame.
+		// With rotation on, both corners of the bar are translated. A rotation can swap the
+		// corners, so the translated points are ordered again: the bar starts at the smaller x
+		// and y, and its width and height are the distances between the points on each axis.
 		if((clsLabelReq != null) && (clsLabelReq.isLblRotationRequired())){
 			Coordinate xy[] = CoordinateTranslation.translateLineCoordinate(clsLabelReq.getLabelWidth(), clsLabelReq.getLabelHeight(), x_coord, y_coord, x_coord + width, y_coord + height, clsLabelReq.getLabelRotationAngle());
-			x_coord = xy[0].getxCoordinate();
-			y_coord = xy[0].getyCoordinate();
-			width = xy[1].getxCoordinate()-xy[0].getxCoordinate();
-			height = xy[1].getyCoordinate()-xy[0].getyCoordinate();
+			int bar[] = orderCorners(xy[0], xy[1]);
+			x_coord = bar[0];
+			y_coord = bar[1];
+			width = bar[2];
+			height = bar[3];
 		}
 		// Only black draws a filled bar. Any other color value draws it unfilled.
 		if (color == black)
 			im_out.drawBar(x_coord, y_coord, width, height, true);
 		else
 			im_out.drawBar(x_coord, y_coord, width, height, false);
+	}
+
+	/**
+	 * Order two opposite corners of a bar so the bar starts at its top left corner.
+	 *
+	 * @param first one corner of the bar
+	 * @param second the opposite corner of the bar
+	 * @return x, y, width and height of the bar; width and height are never negative
+	 */
+	private static int[] orderCorners(Coordinate first, Coordinate second)
+	{
+		int left = Math.min(first.getxCoordinate(), second.getxCoordinate());
+		int top = Math.min(first.getyCoordinate(), second.getyCoordinate());
+		int width = Math.abs(second.getxCoordinate() - first.getxCoordinate());
+		int height = Math.abs(second.getyCoordinate() - first.getyCoordinate());
+		return new int[] { left, top, width, height };
 	}
 
 	/**
